When a customer taps Pay on the pay-later option and nothing happens, the logs give no clue why. The tap can be dropped by the 4-second hold-back, by a checkout that is not ready, by failed validation, by a missing mode or by a gateway other than SIMPL. A failing or late gateway-parameter response also vanishes silently. Each of these outcomes should leave a clear debug trace.

The pay branch of onViewClicked is a chain of early exits, and none of them says anything. The hold-back check returns when the time since lastClickTime is under 4000 ms. The isCheckoutReady check, the validatePayment result, the paymentMode null check and the gateway equals("SIMPL") test each have no else branch. The only trace is a single AppLog.debug line, with a tag unrelated to this screen and a message that only says a click happened. Because selectBank overwrites paymentMode.gateway with the chosen sub-mode's gateway, a tap on a sub-mode whose gateway is not SIMPL falls through every branch and does nothing, with no record of which gateway was in play. In proceedWithPayment the gateway-parameter observer has an empty onError. onPgParams quietly drops the response when the fragment is no longer added. The method as a whole does nothing when the activity is missing or finishing.

I want the logging to sit right at those decision points, because those are the only places where the reason is known. I could route everything through the view model's EMPTY toast path, but that would change what the user sees, and the task is only about diagnostics. So I use AppLog.debug, which the file already calls, with a fixed "PayLaterFragment" literal tag. That matches the file's habit of passing literal tags. I also replace the old vague line with a tagged "accepted" message. I compute the elapsed time once into a local so the log can report it. lastClickTime is still set from a fresh elapsedRealtime call, so the hold-back behaves exactly as before. I evaluate isCheckoutReady once into a local and branch on it, so it is still called exactly once per accepted tap.

The gateway check in the new log uses "SIMPL".equals(paymentMode.gateway). That way a null gateway produces a log line first and still reaches the existing equals call, where it throws just as it does today. In onError I log paymentCode, not paymentMode.gateway. proceedWithPayment can also be reached from onResult with request code 1009, where paymentMode is probably set but is not guaranteed, and string concatenation of a null code is safe. The unbraced if/else in onPgParams follows the style of onResult. The Simpl data observer's onError stays empty. It belongs to a different stream and is not part of this task.

Edge cases: a first tap after binding has lastClickTime 0, so the difference is large and the tap passes without a hold-back message. A failed validation logs the radio's checked state, because validatePayment is given rbOne and that state is the likely cause. A test should pin down that no control flow changes. The same taps must still return, still subscribe and still call the activity in the same order, and only log output may differ.

Take an accepted tap at 10000 ms and a second tap at 12500 ms. Today the second tap returns silently. With the change it still returns, but it logs "Pay tap ignored: 2500 ms since last accepted tap". Now take a tap where a sub-mode with a gateway other than SIMPL was selected and validation passes. Today nothing happens and nothing is logged. Afterwards the log shows the accepted tap, the gateway and code, and a line saying that gateway starts nothing here.

@@ -334,14 +334,20 @@
                 // Example: with an accepted tap at 10000 ms, a tap at 12500 ms gives a difference
                 // of 2500, which is under 4000, so it returns at once; a tap at 14000 ms gives
                 // exactly 4000 and goes through.
-                if ((SystemClock.elapsedRealtime() - lastClickTime) < 4000) {
+                long sinceLastClick = SystemClock.elapsedRealtime() - lastClickTime;
+                if (sinceLastClick < 4000) {
+                    AppLog.debug("PayLaterFragment", "Pay tap ignored: " + sinceLastClick + " ms since last accepted tap");
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
                 // Nothing below runs unless the activity reports the checkout as ready. The
                 // timestamp is updated even when it is not.
-                if (((PaymentActivity) getActivity()).isCheckoutReady()) {
-                    AppLog.debug("jdoe", "on View clicked called");
+                boolean checkoutReady = ((PaymentActivity) getActivity()).isCheckoutReady();
+                if (!checkoutReady) {
+                    AppLog.debug("PayLaterFragment", "Pay tap ignored: checkout is not ready");
+                }
+                if (checkoutReady) {
+                    AppLog.debug("PayLaterFragment", "Pay tap accepted, validating selection");
 
 
                         ((PaymentActivity) getActivity()).clearDisposables();
@@ -349,8 +355,17 @@
                         // On failure validatePayment posts an EMPTY response, which
                         // observeViewModel shows as a toast, and returns false.
                         boolean valid = viewModel.validatePayment(rbOne);
+                        if (!valid) {
+                            AppLog.debug("PayLaterFragment", "Pay tap stopped: validation failed, radio checked=" + rbOne.isChecked());
+                        } else if (paymentMode == null) {
+                            AppLog.debug("PayLaterFragment", "Pay tap stopped: no payment mode in arguments");
+                        }
                         if (valid) {
                             if (paymentMode != null) {
+                                AppLog.debug("PayLaterFragment", "Pay tap for gateway " + paymentMode.gateway + ", code " + paymentCode);
+                                if (!"SIMPL".equals(paymentMode.gateway)) {
+                                    AppLog.debug("PayLaterFragment", "Gateway " + paymentMode.gateway + " starts no flow from this tap");
+                                }
 
                                 // gateway may have been overwritten by selectBank with the chosen
                                 // sub-mode's gateway. Only a value of SIMPL leads anywhere from
@@ -627,7 +642,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    AppLog.debug("PayLaterFragment", "Gateway params stream failed for code " + paymentCode + ": " + e.getMessage());
                 }
 
                 @Override
@@ -641,8 +656,12 @@
                     // fragment has detached.
                     if (getActivity() != null && isAdded())
                         ((PaymentActivity) getActivity()).handlePgValidation(pgParamsResponse);
+                    else
+                        AppLog.debug("PayLaterFragment", "Gateway params dropped: fragment no longer attached");
                 }
             });
+        } else {
+            AppLog.debug("PayLaterFragment", "proceedWithPayment skipped: activity missing or finishing");
         }
     }
 
